When a price row has both a coupon detail and an offer detail, the note above it shows only the coupon text and silently drops the offer. A shopper who gets both then cannot see that the offer applied too. Screens need a way to ask for both texts in that note, coupon first and offer on its own line below. This must be opt-in: existing callers keep compiling and keep the coupon-only note, and rows with just one of the two look the same either way.

The note in `priceText` is chosen by an if/else chain. If `couponData?.detail` has visible characters, it is parsed as HTML and shown. The offer is only looked at in the `else if`, so an offer detail that arrives together with a usable coupon detail is never displayed. As a fallback order this is reasonable, but the two sources are separate fields on the same item, and nothing in the binding code treats them as mutually exclusive. When both are filled, the row leaves out half of the explanation for its discount.

I want this to be a choice of the caller, not a new default. Showing two lines makes the row taller and changes what every current screen displays. `PriceDetailAdapter` constructs this holder and probably calls `bindDataView` with two arguments, so a third parameter, `showOfferWithCoupon`, with a default of `false` leaves that call valid and its result the same. I prefer a bind parameter to a constructor parameter because the decision can then differ per row, and a recycled holder carries no setting over from its previous row. No caller passes `true` yet, so a screen that wants both texts still has to ask for them.

The emptiness rule has to be the same wherever the offer is consulted. Today the offer check rejects null, empty and whitespace-only details. I read the offer once into a local `offerDetail` that becomes null when the text is blank, which covers the same three cases. Both the combined note and the offer-only branch then test that one value, so a blank offer can never add an empty second line under a coupon. The coupon condition stays as it is, and so does the `GONE` branch for rows with neither text.

For joining the texts I considered concatenating the two HTML strings with a `<br>` before parsing. That would let an unclosed tag in the coupon text spill its styling into the offer, so I parse each source separately. The results are styled text, and a Kotlin string template would flatten them and lose bold or colour, whereas `TextUtils.concat` keeps the spans. HTML block elements such as a paragraph can leave a newline at the end of the parsed coupon, so I apply `trimEnd()` to it before adding the line break. That trimming happens only in the combined case, so a coupon shown alone keeps exactly the text it has now.

Take a coupon detail of `<b>SAVE10</b> applied` and an offer detail of `Festive offer`. The present code shows "SAVE10 applied" with the first word bold, and the new code does the same when the flag is left out. With the flag set, the note reads "SAVE10 applied", then a line break, then "Festive offer", and the bold is preserved. If the coupon detail is two spaces instead, both versions show only "Festive offer", whatever the flag says.

The combined case would need the SDK check for `Html.fromHtml` a third time within the note code. I move that check into a small private function, `parseNote`, which the coupon and the offer both use. It picks the compact-mode overload from API 24 and the single-argument form below that, exactly as the two note branches do now, so parsing does not change on any device.

A test should bind a row with both details, once with the default and once with the flag, and compare the text of `priceText`, including that the bold span survives. It should also cover a blank offer with the flag set, a paragraph-wrapped coupon that must not leave an empty line in the middle, and a holder rebound from a combined row to a row with neither text, which must end up hidden. The layout still has to be checked for a line limit on `priceText`, because a single-line setting there would cut off the offer.

@@ -1,14 +1,17 @@
 /*
  * Binds one price-breakdown row made of a label and a discount amount. The row's detail goes into
  * strikePriceText and its price into discountText, both parsed as HTML. An optional note above
- * them comes from the coupon or, failing that, from the offer. Each branch sets the visibility of
- * the note, so a recycled holder does not keep an earlier row's note showing.
+ * them comes from the coupon or, failing that, from the offer; on request it holds both. Each
+ * branch sets the visibility of the note, so a recycled holder does not keep an earlier row's note
+ * showing.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.holders
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,26 +22,25 @@
 import androidx.core.content.ContextCompat
 
 class PriceDetailMRPDiscountItemViewHolder(val binding: LayoutPriceDetailItemTypeBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bindDataView(context: Context, priceDetail: CartAndOrderSummaryPriceDetailItem) {
-        // Coupon text takes priority over offer text. A detail that is null, empty or only
+    fun bindDataView(context: Context, priceDetail: CartAndOrderSummaryPriceDetailItem, showOfferWithCoupon: Boolean = false) {
+        val offerDetail = priceDetail.offerData?.detail?.takeUnless { it.isBlank() }
+        // Coupon text takes priority over offer text. With showOfferWithCoupon the offer text
+        // follows it on a new line instead of being left out. A detail that is null, empty or only
         // whitespace counts as absent, so a coupon detail of "  " falls through to the offer
         // check.
         if (priceDetail.couponData?.detail != null && priceDetail.couponData?.detail!!.isNotEmpty() && !priceDetail.couponData?.detail!!.isBlank()) {
             binding.priceText.visibility = View.VISIBLE
-            // API 24 and up use the overload that takes compact-mode flags; older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.priceText.text = Html.fromHtml(priceDetail.couponData?.detail, Html.FROM_HTML_MODE_COMPACT)
+            val couponNote = parseNote(priceDetail.couponData?.detail!!)
+            if (showOfferWithCoupon && offerDetail != null) {
+                // Block elements can leave a newline at the end of the parsed coupon text, which
+                // would show as an empty line between the two.
+                binding.priceText.text = TextUtils.concat(couponNote.trimEnd(), "\n", parseNote(offerDetail))
             } else {
-                binding.priceText.text = Html.fromHtml(priceDetail.couponData?.detail)
+                binding.priceText.text = couponNote
             }
-        } else if (priceDetail.offerData?.detail != null && priceDetail.offerData?.detail!!.isNotEmpty() && !priceDetail.offerData?.detail!!.isBlank()) {
+        } else if (offerDetail != null) {
             binding.priceText.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.priceText.text = Html.fromHtml(priceDetail.offerData?.detail, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                binding.priceText.text = Html.fromHtml(priceDetail.offerData?.detail)
-            }
+            binding.priceText.text = parseNote(offerDetail)
         } else {
             binding.priceText.visibility = View.GONE
         }
@@ -57,4 +59,13 @@
         binding.discountText.setTextColor(ContextCompat.getColor(context, R.color.paleocean_green))
         binding.descriptionText.visibility = View.GONE
     }
+
+    // API 24 and up use the overload that takes compact-mode flags; older devices use the
+    // single-argument form.
+    private fun parseNote(html: String): Spanned {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        }
+        return Html.fromHtml(html)
+    }
 }
